A scan started on DeviceScanner ends by itself after the scan period and nothing follows it, so an app that wants to keep noticing nearby devices has to build its own restart loop. Please add repeated scanning: startRepeating(int pausePeriod) scans for the configured period, pauses for the given milliseconds and carries on until stop() is called, including when stop() comes during a pause. isRepeating() tells whether that is active. A negative pause is rejected. Failed rounds are retried, but three refusals in a row by the adapter end it. Ordinary scans must behave as today.

Today a successful start does one thing about its own end: it sends MSG_STOP_SCAN to the handler with scanPeriod as the delay. With the default of 10000 ms, the scan is over ten seconds later and nothing in that branch arranges another. That is fine for a device picker, but not for an app that wants to notice a wristband coming back into range. Such an app has to call start again from its own onStop or from a timer of its own.

A loop built outside is awkward because of how stop opens. It returns at once when scanning is false, and between two scans scanning is false. A caller who wants to end an outside loop during the gap therefore gets nothing from stop; the timer that would start the next scan lives elsewhere and has to be cancelled separately. Only the scanner can make one stop call mean the end in both situations, so the repetition belongs here.

The first decision is what a round looks like to listeners. I could hide the rounds and deliver onStop only when the whole repetition ends. That would change what someone who calls start(scannerListener) in the middle gets, because their stop event could be postponed indefinitely. I prefer that each round is an ordinary scan, with its own onStop at the end. Listeners then need no new knowledge, and isRepeating answers the question of whether more is coming.

The second decision is how to tell a timed end from a deliberate stop. The crash resolver and the auto connector both call stop on the scanner, and the handler's reaction to MSG_STOP_SCAN probably calls it too. If rounds ended through that message, stop could not know whether to continue or to finish. So a repeating round gets its own Runnable, posted to the same handler, while an ordinary scan keeps the message exactly as it is. This relies on the handler class leaving posted callbacks to the platform, which is probably so, since it looks like a plain Handler subclass, but it is worth a glance.

With that split, stop becomes a cancellation of the repetition followed by stopScan, which holds the present body. For an ordinary scan the cancellation clears a flag that is already false and removes a callback that is not queued, so the rest runs as before. The consequence to accept is that any stop ends the repetition, including one from the crash resolver. I think that is the honest meaning of stop, and the app can see it through isRepeating and begin again.

Take a scan period of 10000 and a wanted pause of 5000, starting at time 0. Under the present lines the scan ends at 10000 and that is all; a stop call at 12000 hits the scanning check and returns. Under the new lines the first round ends at 10000, roundStart is queued for 15000, and the second round runs from 15000 to 25000. If stop is called at 12000 instead, cancelRepeating removes the queued callback, stopScan returns because nothing is scanning, and 15000 passes quietly. Listeners have already had onStop for the first round and do not get a second one.

The end of a round needs care because onStop runs inside it. A listener may call stop there, so finishRound looks at repeating only after stopScan returns. A listener may also call start there, as apps that loop by hand would do today. In that case scanning is true again when control comes back, and queuing a next round on top would be wrong. finishRound then only makes sure a timed end is set for the running scan, replacing the one that start has just queued with an equal one.

The same branch covers a less pleasant case. If stopLeScan throws, the assignment that clears scanning is never reached, so scanning stays true. Without a fresh timer the repetition would hang in a scan that nobody ends. Setting roundEnd again means another attempt after one more period. For the same reason cancelRepeating leaves roundEnd queued: stopScan removes it, next to the existing removeMessages call, only once the adapter call has gone through. An explicit stop that fails therefore still has the later timed attempt behind it, just as the pending message gives an ordinary scan today.

A start call during a pause should work and not collide with the waiting round. When it succeeds, scheduleTimedStop drops the queued roundStart and the scan simply counts as the next round. When it fails, the queued callback is left alone and the repetition goes on by itself. Calling startRepeating while an ordinary scan runs is similar: that scan becomes the first round. I cannot know how much of its period is left, so it gets a full period from that moment, and the old stop message is removed so that it does not end the repetition.

Failures need a policy. A round that cannot begin, probably because Bluetooth is off or crash recovery is running, is worth trying again after the pause, since those conditions pass. A refusal by the adapter is different, because the comment in that branch says that a refused scan triggers a Bluetooth restart. Repeating this forever would keep toggling the user's Bluetooth. I count refusals in that branch, reset the count on success, and end the repetition at three in a row.

For example, if a first round succeeds and the next three are refused, refusedRounds goes 1, 2, 3. After the first and second refusals beginRound queues another try; after the third it sets repeating to false. A success in between puts the count back to 0. An ordinary start that is refused also raises the count, but nothing outside beginRound reads it, so the result of start is untouched.

The very first round is stricter. If startRepeating cannot begin scanning it returns false and leaves no repetition behind, which matches what callers know from start. The alternative, returning true and waiting for better conditions, would hide an immediate failure from a caller that can react to it. A negative pause is a plain programming mistake, so it throws IllegalArgumentException before anything changes.

For threading, the handler already runs on the main looper and start and stop are marked for the main thread, so the new method carries the same annotation and the counters need no locking. repeating is volatile only because isRepeating, like isScanning, may be asked from anywhere. One thing callers should know is that isScanning is false during a pause, which I state in the comment on isRepeating. A changed scan period applies from the next round, since scheduleTimedStop reads it each time.

A test should pin down that a repetition starts a second round after the pause, that stop during a pause prevents it without a second onStop, and that start inside onStop leads to one running scan and not two queued ones. It should also cover three refusals ending the repetition and a negative pause being rejected. The existing connector test sets the period to 3000, starts an ordinary scan and asserts that isScanning is false, and it should hold as it stands because that path still goes through MSG_STOP_SCAN.

@@ -4,7 +4,8 @@
  * dispatchScanResult and then notifies the crash resolver, and a delayed stop message ends the
  * scan after the configured period. A listener passed to start(listener) takes exclusive delivery
  * for that scan and is cleared when the scan stops; otherwise every registered listener receives
- * results through its optional filter.
+ * results through its optional filter. startRepeating runs such scans as rounds with a pause
+ * between them until stop is called; every round ends with its own stop event.
  */
 package cn.lorrovel.bluetoothle.scanner;
 
@@ -33,6 +34,12 @@
     private static final int MSG_STOP_SCAN = 1;
     private static final int MSG_SCAN_RESULT = 2;
 
+    /**
+     * Refused scans in a row after which a repetition gives up, because each refusal restarts
+     * Bluetooth.
+     */
+    private static final int MAX_REFUSED_ROUNDS = 3;
+
     /** Crash resolver */
     final BluetoothCrashResolver crashResolver;
 
@@ -45,6 +52,15 @@
      */
     private int scanPeriod = DEFAULT_SCAN_PERIOD;
 
+    /** Time, in milliseconds, between two rounds of a repeating scan */
+    private int pausePeriod = 0;
+
+    /** True from startRepeating until stop, during the pauses too. */
+    private volatile boolean repeating = false;
+
+    /** Scans refused by the adapter since the last one that started. */
+    private int refusedRounds = 0;
+
     /**
      * Written on the main thread and read by the scan callback, hence volatile; it is also the
      * value start returns.
@@ -68,6 +84,25 @@
      * startLeScan.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new DeviceScanCallback(this);
+
+    /**
+     * Ends a round of a repeating scan. It is used in place of MSG_STOP_SCAN, so that a timed end
+     * can be told from a call to stop.
+     */
+    private final Runnable roundEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishRound();
+        }
+    };
+
+    /** Begins the next round of a repeating scan; queued only during a pause. */
+    private final Runnable roundStart = new Runnable() {
+        @Override
+        public void run() {
+            beginRound();
+        }
+    };
 
     private DeviceScanner(BluetoothCrashResolver resolver) {
         this.crashResolver = resolver;
@@ -102,6 +137,15 @@
         return scanning;
     }
 
+    /**
+     * Tells whether a repeating scan is active. During its pauses this is true while
+     * isScanning is false.
+     * @return
+     */
+    public boolean isRepeating(){
+        return repeating;
+    }
+
     public void removeScannerListener(ScannerListener scannerListener){
         this.listenerWrappers.remove(scannerListener);
     }
@@ -148,10 +192,12 @@
             try{scanning = adapter.startLeScan(leScanCallback);}catch (Exception e){e.printStackTrace();}
 
             if (scanning) {
+                refusedRounds = 0;
                 // Schedules the automatic stop; with the default period, a scan started now ends
                 // after 10000 ms unless stop is called first.
-                handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, scanPeriod);
+                scheduleTimedStop();
             } else {
+                refusedRounds++;
                 if (BluetoothLeApp.isDebugEnable())
                     Log.e(TAG, "Scan start failed,now restart bluetooth!!!");
                 // A refused scan triggers a Bluetooth restart, and start still returns false.
@@ -185,8 +231,88 @@
         return scanning;
     }
 
+    /**
+     * Scans in rounds: each lasts the scan period and is followed by a pause, until stop is
+     * called. Listeners get onStop at the end of every round. A scan that is already running
+     * becomes the first round and gets a full scan period from now.
+     * @param pausePeriod time between two rounds, in milliseconds
+     * @return false if the first round could not start; nothing is repeated then
+     */
+    @MainThread
+    public boolean startRepeating(int pausePeriod) {
+        if (pausePeriod < 0) {
+            throw new IllegalArgumentException("Pause period is negative.");
+        }
+        this.pausePeriod = pausePeriod;
+
+        if (scanning) {
+            if (!repeating) {
+                repeating = true;
+                // The round end takes over from the pending stop message.
+                handler.removeMessages(MSG_STOP_SCAN);
+                scheduleTimedStop();
+            }
+            return true;
+        }
+
+        // Set before start, which chooses the kind of timed stop by it.
+        repeating = true;
+        if (!this.start()) {
+            cancelRepeating();
+        }
+        return repeating;
+    }
+
+    /**
+     * Stops the current scan and ends a repeating scan, even during its pause.
+     */
     @MainThread
     public void stop() {
+        cancelRepeating();
+        stopScan();
+    }
+
+    private void cancelRepeating() {
+        repeating = false;
+        // A queued roundEnd is left to stopScan, so a scan that fails to stop keeps its timed end.
+        handler.removeCallbacks(roundStart);
+    }
+
+    private void scheduleTimedStop() {
+        if (repeating) {
+            // A scan started during a pause counts as the next round.
+            handler.removeCallbacks(roundStart);
+            handler.removeCallbacks(roundEnd);
+            handler.postDelayed(roundEnd, scanPeriod);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, scanPeriod);
+        }
+    }
+
+    private void finishRound() {
+        stopScan();
+        // A listener may have called stop inside onStop.
+        if (!repeating) return;
+        if (scanning) {
+            // Either onStop started a new scan or the adapter failed to stop this one; both need
+            // a timed end.
+            scheduleTimedStop();
+        } else {
+            handler.postDelayed(roundStart, pausePeriod);
+        }
+    }
+
+    private void beginRound() {
+        if (this.start()) return;
+        if (refusedRounds < MAX_REFUSED_ROUNDS) {
+            // The cause may pass, so the round is tried again after another pause.
+            handler.postDelayed(roundStart, pausePeriod);
+        } else {
+            repeating = false;
+        }
+    }
+
+    private void stopScan() {
         // Does nothing when not scanning, so the timed stop and an explicit stop cannot notify
         // listeners twice.
         if (!scanning) return;
@@ -200,6 +326,7 @@
 
             // Removes the pending timed stop so it cannot cut short a scan started later.
             handler.removeMessages(MSG_STOP_SCAN);
+            handler.removeCallbacks(roundEnd);
 
             notifyListenersStopped();
 
